The order list has no way to narrow it down. A customer with many orders must scroll through every row to find one. They cannot jump to it by its order number, its status, the date shown on the row, or the name of something they bought.

The list should accept a search text and show only the orders whose visible details contain it, ignoring case. Clearing the text should bring every order back. Orders the screen loads later should respect the current search. With no search set, the list should look and behave exactly as it does today.

The adapter holds one list, listDTO, which is the very ArrayList the fragment hands to the constructor. getCount, getItem, getView and the row click listener all index straight into it. Every order the fragment has loaded is therefore always on screen. The row shows the data a shopper would naturally search by: the increment id prefixed with "#", the creation date reformatted to month-day-year, the status, and a text row per item name. Nothing lets the user filter on any of those. On a long order history that is the main awkwardness of the screen.

What I want is a search text on the adapter. When it is set, only matching orders are shown. When it is null or blank, everything is shown again.

The part of the design that matters most is how the displayed list relates to the caller's list. The fragment builds the adapter with new OrderListAdapter(getActivity(), orderListDTOs) and keeps its own reference to orderListDTOs. It probably appends to that list when more orders arrive and then calls notifyDataSetChanged. That pattern must keep working.

So I keep the caller's list in a new field, allOrders, and let listDTO mean "the orders currently shown". Without a search, listDTO is literally allOrders, the same object as today, so nothing changes in that case. With a search, listDTO is a freshly built ArrayList holding the matching subset.

Because every line in getView and the click listener already reads listDTO.get(position), they keep working untouched against whichever list is current. That is why I prefer swapping the field over renaming it and rewriting each lookup.

To keep the subset honest when the caller's list grows, I override notifyDataSetChanged. It rebuilds listDTO from allOrders and the current query, then calls the super method. Any refresh the fragment already triggers therefore re-applies the search, and orders loaded later appear only if they match.

I also considered implementing Filterable with an android Filter. It runs performFiltering on a background thread while the fragment may be appending to the same ArrayList on the UI thread. It also hands results back asynchronously, which would then race with the notifyDataSetChanged override. Order histories are short, and matching is a few string comparisons per order. Filtering synchronously on the calling thread is simpler and has no such hazard.

The public entry point is setSearchQuery. It trims the query, turns a null or blank one into "no search", lower-cases the rest with the default locale, and calls notifyDataSetChanged.

Beside it I add isSearchActive and getUnfilteredCount. A screen can use them to tell "you have no orders" apart from "nothing matches". Without them it could only see getCount returning zero either way.

Matching looks at what the row actually shows, not at raw fields:
- the increment id is tested as "#" plus increment_id, so typing the number with or without the hash both work, since "#100000012" contains "100000012";
- the status is tested as is;
- the date is tested in its displayed month-day-year form;
- each item's "name" entry is tested, walked with the same index loop getView uses.

Nulls are guarded throughout: a null increment_id, status, created_at, items list or item name simply does not match. It does not throw.

The date conversion is now needed in two places, so I pull it into a small formatCreatedDate helper that still throws ParseException. In getView the existing try/catch keeps its exact behaviour: on failure it prints the stack trace, and the date keeps the layout's default text. During matching, an unparsable date is silently treated as no match. That way typing a search does not flood the log once per bad order per keystroke, while getView still reports the failure when the row is drawn.

Two examples. Take two orders. The first is increment_id "100000012", status "pending", created_at "2014-05-06 13:20:00", with one item named "Blue Shirt". The second is "100000013", status "complete", with an item "Red Mug".

Today both rows always show, and there is no search to set. With the new code and no query, getCount is 2 and both rows show exactly as before. After setSearchQuery("SHIRT"), the query becomes "shirt". Only the first order's item name "blue shirt" contains it, so listDTO holds one order and getCount returns 1. A click on that row opens OrderInfoFragment with "100000012". After setSearchQuery("05-06"), the first order matches through its displayed date "05-06-2014". After setSearchQuery("  "), the search clears and listDTO is allOrders again.

The click listener still reads listDTO.get(position) at click time, and that comment needs updating. The position now indexes the shown subset, which is the list the row was drawn from once the list view has redrawn after a search change. The header comment also gains a sentence about searching.

Nothing that callers rely on changes. The constructor signature is the same, getItem returns the same objects, the rows render identically, and getView still inflates fresh views, so leftover item rows from another order remain impossible.

A test should pin down several things:
- with no query, getCount equals the caller's list size and getItem returns the caller's objects in order;
- a mixed-case query matches item names and statuses case-insensitively;
- "#"-prefixed and bare increment ids both match;
- a blank query restores everything;
- after appending an order to the caller's list and calling notifyDataSetChanged, it shows up only when it matches the active query;
- an order with a null created_at or an unparsable date is excluded without throwing.

@@ -4,6 +4,10 @@
  * OrderInfoFragment with the increment id through DashboardActivity, so context must be that
  * activity. Every getView inflates a fresh row and ignores convertView. Because of that, item rows
  * added to the container are never left over from another order.
+ *
+ * A search text can narrow the rows to orders whose shown increment id, status, creation date or
+ * item names contain it, ignoring case. The search is re-applied on every notifyDataSetChanged, so
+ * orders the caller appends to its list later are filtered too.
  */
 package com.dramemex.adapter;
 
@@ -29,11 +33,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter implements APPConstants, DBConstants {
 
 	private Context mContext;
+	/** The list handed in by the caller; it may keep growing after construction. */
+	private ArrayList<OrderListDTO> allOrders;
+	/**
+	 * Orders currently shown: allOrders itself when no search is active, otherwise a new list
+	 * holding the matching orders in their original order.
+	 */
 	private ArrayList<OrderListDTO> listDTO;
+	/** Trimmed, lower-cased search text, or null when every order is shown. */
+	private String searchQuery;
 	/**
 	 * Parses the server timestamp with the 12-hour "hh" field. Only the date part reaches
 	 * displayDateFormat, so rows show month-day-year.
@@ -44,6 +57,7 @@
 	public OrderListAdapter(Context context, ArrayList<OrderListDTO> listDTO) {
 
 		mContext = context;
+		this.allOrders = listDTO;
 		this.listDTO = listDTO;
 	}
 
@@ -63,6 +77,93 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only orders whose "#" increment id, status, displayed creation date or any item name
+	 * contains the query, ignoring case. A null or blank query shows every order again.
+	 */
+	public void setSearchQuery(String query) {
+
+		if (query == null || query.trim().equals("")) {
+			searchQuery = null;
+		} else {
+			searchQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSearchActive() {
+
+		return searchQuery != null;
+	}
+
+	/** Number of orders before the search is applied, to tell "no orders" from "no matches". */
+	public int getUnfilteredCount() {
+
+		return allOrders.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller may have changed allOrders, so the shown orders are rebuilt before redrawing.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+
+		if (searchQuery == null) {
+			listDTO = allOrders;
+			return;
+		}
+		ArrayList<OrderListDTO> matches = new ArrayList<OrderListDTO>();
+		for (int i = 0; i < allOrders.size(); i++) {
+			if (matchesSearch(allOrders.get(i))) {
+				matches.add(allOrders.get(i));
+			}
+		}
+		listDTO = matches;
+	}
+
+	private boolean matchesSearch(OrderListDTO order) {
+
+		if (order.increment_id != null && containsQuery("#" + order.increment_id)) {
+			return true;
+		}
+		if (containsQuery(order.status)) {
+			return true;
+		}
+		if (order.created_at != null) {
+			try {
+				if (containsQuery(formatCreatedDate(order.created_at))) {
+					return true;
+				}
+			} catch (ParseException e) {
+				// An unparsable date just does not match; getView reports it when the row is drawn.
+			}
+		}
+		if (order.items != null) {
+			for (int i = 0; i < order.items.size(); i++) {
+				HashMap<String, String> itemMap = order.items.get(i);
+				if (itemMap != null && containsQuery(itemMap.get("name"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsQuery(String value) {
+
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
+	private String formatCreatedDate(String createdAt) throws ParseException {
+
+		return displayDateFormat.format(serverDateFormat.parse(createdAt));
 	}
 
 	@Override
@@ -83,8 +184,7 @@
 		// If parsing fails, the date keeps the layout's default text and the rest of the row still
 		// binds.
 		try {
-			txtOrderCreated.setText(displayDateFormat.format(serverDateFormat
-					.parse(listDTO.get(position).created_at)));
+			txtOrderCreated.setText(formatCreatedDate(listDTO.get(position).created_at));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -133,7 +233,8 @@
 		}
 
 		// position is captured as final, so the click reads increment_id from listDTO at click
-		// time.
+		// time. listDTO holds the orders currently shown, so position indexes the same list the
+		// row was drawn from once the list has redrawn after a search change.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
